The restore statistics hold an estimate of bytes and objects, and can say whether progress by bytes can be estimated, but never how far a restore is. A page has to work out the fraction itself, and nothing tells how much is left or how long it may still take. A restore estimated at zero bytes, such as one of empty files, counts as having no progress at all, although its objects are counted.

The statistics should report percentage done, remaining bytes and objects, and expected time left, falling back to objects when there are no bytes. Without a usable estimate they should give no figure. Existing figures stay as they are.

The statistics object already collects everything a progress display needs. It keeps estimatedRestoreSize and estimatedObjectCount, it counts successful and failed objects in addObject, and its Throughput knows the bytes written and the elapsed time. What it offers on progress, though, stops at a yes or no: canEstimateBytesProgress says that the estimated size is neither null nor 0, and then leaves the caller to do the division.

That is an awkward place to stop. The summary page asks canEstimateBytesProgress before it goes on, so any fraction it shows is probably worked out on the page. Every other reader would have to repeat that arithmetic, along with the decisions it hides: what to show when more bytes are written than estimated, and when a time left can be trusted. These decisions belong next to the counters.

The second gap is the zero-byte estimate. A restore of only folders or empty files has an estimated size of 0, so canEstimateBytesProgress is false and there is nothing to report. Yet the object estimate may be 8 and the counters move with every object. I want the percentage to go by bytes whenever it can and to fall back to objects otherwise, with canEstimateObjectProgress as the matching question for objects. I leave canEstimateBytesProgress itself alone, because loosening it would send the page into a division by a zero byte estimate.

The object side needs a notion of processed objects, and I count failures in it. A failed object is not coming back in this run, so the work on it is over; leaving it out would make an object-based percentage stall below the end for good. getProcessedObjectCount is therefore the sum of the successful and the failed count, and a short comment in addObject says why the failed counter matters beyond error reporting.

Bytes behave differently, and I accept that. A file that fails before anything is written adds no bytes, so a byte-based percentage can finish short of 100. I could force 100 once the transfer ends, but then an aborted restore would look complete as well. I prefer that the figure says how much of the estimate was really done, and that the failed count explains the rest.

An estimate can also be too low, since files may grow between the estimate and the transfer. A plain division would then report 120 percent. I cap the result, and the cap depends on the state: while the transfer is open the most it reports is MAX_OPEN_PERCENT, 99, and only after it has ended can it say 100. A display that reads 100 while files are still being written is misleading, and the Throughput already answers isEnded, so the distinction costs nothing.

For the time left I considered dividing the remaining bytes by one of the existing rates. getLastPeriodBytesPerSecond follows the last period only, so the forecast would jump with every slow or fast file, and it would be useless whenever that rate is 0. The rate over the whole transfer is steadier, but it is a whole number of bytes per second, so it probably loses precision on slow restores, and it does not help at all when progress goes by objects. Scaling the elapsed time by remaining over done gives the same average pace without the rounding step, and one helper serves both bytes and objects.

That projection has cases where no honest answer exists, and I return null for them. Before the transfer starts the elapsed time is 0, as the comment on getTimeElapsedForTransferMillis says, and with nothing done there is no pace to extend. Once the amount done has reached or passed the estimate while the transfer is still open, the estimate has run out, and a 0 would claim an end that has not come. After the end the answer is plainly 0, whatever the estimate was. Null already means "not estimated" for the two estimate fields, so callers meet a convention they know.

Take an estimate of 10,000 bytes and 40 objects, with 2,500 bytes written after 5,000 ms. Today canEstimateBytesProgress answers true, getTotalBytes gives 2,500, and the caller is on its own from there. With the new getters getProgressPercent gives 25, getRemainingBytes gives 7,500, and getTimeRemainingForTransferMillis gives 7,500 times 5,000 divided by 2,500, which is 15,000 ms. If the same restore goes on to write 12,000 bytes, the percentage reads 99 while open and 100 once ended, the remaining bytes are 0, and the time left is null until the end and 0 after it.

Now take an estimate of 0 bytes and 8 objects, with five objects restored and one failed after 3,000 ms. Today canEstimateBytesProgress is false and that is all there is to learn about progress. With the fallback six of eight objects are processed, so the percentage is 75, two objects remain, and the time left is 2 times 3,000 divided by 6, or 1,000 ms. An estimate of 0 bytes and 0 objects leaves nothing to measure against, so the percentage is null.

Both calculations go through double. For the time left this matters: remaining bytes multiplied by milliseconds can exceed a long on a very large, long restore, and the result would silently turn negative. The percentage is cut down to a whole number rather than rounded, so 99.9 shows as 99, also after the end. That suits a figure whose top value should mean that the whole estimate was covered.

The class is Serializable with serialVersionUID 1L, and finished statistics are probably kept for the task history. For that reason I derive every new figure on demand and add no instance field; the only new field is a static constant, which is not part of the serialized form. Objects written earlier can then answer the new questions too, from the estimate and counters they already hold. The header comment and the comment on the estimate fields should say so, because the first describes what the class records and how it is used, and the second how the getters treat the estimate.

The pages may read while the restore thread is still counting, and I add no locking for that. Each calculation takes the amount done once and passes it to its helper as an argument, so one percentage or one forecast is consistent in itself. Two getters called one after the other can still differ by whatever was written in between, which is harmless for a display. The new getters only read, so the restore task's calls to addBytes and addObject need nothing different.

Tests should pin down the two worked examples, including the failed object counting as processed. They should also check that a missing estimate gives null for the percentage and for both remaining amounts, that a transfer past its estimate stays at 99 until it ends, and that the time left is null before any byte is written and 0 after the end. Elapsed time comes from the running Throughput, so forecasts are better checked against a range than an exact number. One thing still has to be checked: that the estimate counts the same kinds of objects as the restore passes to addObject, because the object percentage relies on it.

@@ -2,7 +2,9 @@
  * Records one file restore: an optional estimate stage with its start and end times, counts of
  * objects restored and failed, and a Throughput fed with the bytes written. The restore task calls
  * the package-private methods in order: startEstimate and endEstimate, then startTransfer,
- * addBytes, addObject and sample, then endTransfer. The pages read the getters.
+ * addBytes, addObject and sample, then endTransfer. The pages read the getters. Progress and time
+ * left are worked out in the getters from the estimate and the counts so far; no field is kept for
+ * them.
  */
 package com.dalralin.backup.server.task;
 
@@ -12,15 +14,19 @@
 
 /**
  * What a file restore did: the estimate (when asked for), the objects restored and failed, the bytes written
- * and the throughput.
+ * and the throughput. With an estimate it also tells how much of it is done and how long the rest may
+ * take.
  */
 public class FileRestoreStats implements Serializable {
 
     static final long serialVersionUID = 1L;
 
+    /** The most an open transfer reports, so that 100 only shows once the transfer has ended. */
+    private static final int MAX_OPEN_PERCENT = 99;
+
     /**
      * Both estimate fields stay null until endEstimate, which is how the getters tell that no
-     * estimate was made.
+     * estimate was made. The progress and the remaining amounts are null then as well.
      */
     private Long estimatedRestoreSize;
     private Long estimatedObjectCount;
@@ -64,6 +70,7 @@
         if (successful) {
             totalSuccessfulObjectCount++;
         } else {
+            // Work on a failed object is over too, so it counts towards the object progress.
             totalFailedObjectCount++;
         }
     }
@@ -83,12 +90,25 @@
         return estimatedObjectCount;
     }
 
+    /** Objects of the estimate not processed yet, or null when not estimated; never negative. */
+    public Long getRemainingObjectCount() {
+        if (estimatedObjectCount == null) {
+            return null;
+        }
+        return Math.max(0L, estimatedObjectCount - getProcessedObjectCount());
+    }
+
     public Long getTotalSuccessfulObjectCount() {
         return totalSuccessfulObjectCount;
     }
 
     public Long getTotalFailedObjectCount() {
         return totalFailedObjectCount;
+    }
+
+    /** Objects the restore is finished with, whether restored or failed. */
+    public long getProcessedObjectCount() {
+        return totalSuccessfulObjectCount + totalFailedObjectCount;
     }
 
     public long getTotalBytes() {
@@ -101,6 +121,39 @@
         return estimatedRestoreSize != null && estimatedRestoreSize > 0;
     }
 
+    /** As canEstimateBytesProgress, for the number of objects. */
+    public boolean canEstimateObjectProgress() {
+        return estimatedObjectCount != null && estimatedObjectCount > 0;
+    }
+
+    /** Bytes of the estimate not written yet, or null when not estimated; never negative. */
+    public Long getRemainingBytes() {
+        if (estimatedRestoreSize == null) {
+            return null;
+        }
+        return Math.max(0L, estimatedRestoreSize - getTotalBytes());
+    }
+
+    /**
+     * How much of the estimate is done, from 0 to 100, or null without a usable estimate. Goes by
+     * bytes, or by objects when the estimate has no bytes (only folders or empty files).
+     */
+    public Integer getProgressPercent() {
+        if (canEstimateBytesProgress()) {
+            return toPercent(getTotalBytes(), estimatedRestoreSize);
+        }
+        if (canEstimateObjectProgress()) {
+            return toPercent(getProcessedObjectCount(), estimatedObjectCount);
+        }
+        return null;
+    }
+
+    private int toPercent(long done, long estimated) {
+        // The estimate can be too low, so the result is limited.
+        int limit = transfer.isEnded() ? 100 : MAX_OPEN_PERCENT;
+        return (int) Math.min(limit, done * 100.0 / estimated);
+    }
+
     public long getLastPeriodBytesPerSecond() {
         return transfer.getLastPeriodBytesPerSecond();
     }
@@ -134,4 +187,30 @@
         // ctx is not used; the time comes from transfer alone and is 0 before startTransfer.
         return transfer.getElapsedMillis();
     }
+
+    /**
+     * How long the transfer may still take at its average pace so far, 0 once it has ended. Null when
+     * that cannot be told: no usable estimate, nothing done yet, or the estimate already used up.
+     */
+    public Long getTimeRemainingForTransferMillis() {
+        if (transfer.isEnded()) {
+            return 0L;
+        }
+        if (canEstimateBytesProgress()) {
+            return projectRemainingMillis(getTotalBytes(), estimatedRestoreSize);
+        }
+        if (canEstimateObjectProgress()) {
+            return projectRemainingMillis(getProcessedObjectCount(), estimatedObjectCount);
+        }
+        return null;
+    }
+
+    private Long projectRemainingMillis(long done, long estimated) {
+        long elapsed = transfer.getElapsedMillis();
+        if (elapsed <= 0 || done <= 0 || done >= estimated) {
+            return null;
+        }
+        // In double, since bytes times milliseconds can overflow a long.
+        return (long) ((double) (estimated - done) * elapsed / done);
+    }
 }
